When the service agreement cannot be loaded, the screen is left blank. That happens after a network failure, after a reply with a status other than 1, and after a reply that cannot be parsed. An agreement with no text also gives a blank page, or shows the word "null". The reader cannot tell what happened and has to leave and reopen the screen to try again. In each of these cases, show a short Chinese notice in place of the agreement, and let a tap on it load the agreement again. A successfully loaded agreement must look and scroll as it does now, and tapping it must do nothing.

This screen has one purpose: to put the agreement text in front of the reader. Opening it sends the request at once, and a loading dialog covers it until something comes back. When that something is a usable agreement, all is well. Every other outcome, apart from a null content, ends with the dialog gone and nothing said, which on a page that is nothing but text looks exactly like an agreement that happens to be empty.

There are several silent paths. onFailure only dismisses the dialog. In the success callback, the check for status 1 has no else, so any other status falls through without touching the view. A JSONException is caught, and the handler prints the stack trace and stops there. None of these leaves a trace the reader can see, and none offers a way forward short of going back and entering again, because the only click handled in onClick is the back bar.

A quieter case sits inside the status 1 branch. The content string goes straight through Html.fromHtml into the view, whatever it is. Markup that renders to nothing gives a blank page, and a JSON null is worse: on Android, getString coerces it to the four letters "null", which then appear as though they were the agreement. From the reader's side both are the same failure as the others, so I treat them the same way.

I put the notice in the agreement view itself. A toast would vanish and leave the blank page behind, and a dialog with a retry button would add a second window straight after the loading one. A separate error view would need a layout change for one line of text. The xieyi TextView is already there and has nothing else to show at that moment, so it can carry the reason and a hint that a tap tries again. The strings are literals in Chinese, in keeping with the labels the code already writes out.

Retrying is the existing getxieyi call made again, since it already shows the dialog and posts to the article endpoint. What is missing is knowing when a tap should mean retry. I keep a boolean, kechongshi, that is true only while a notice is on screen. The listener is registered in initListener beside the one for fanhui, and onClick gets a case for R.id.xieyineirong that acts only when the flag is set. Attaching the listener at failure and detaching it afterwards would also work, but it would scatter listener handling that this class keeps in one method.

The flag matters most after success. Once ScrollingMovementMethod is set, the TextView is clickable anyway, and a reader dragging through a long agreement may well end a gesture in a way that counts as a click. With kechongshi false, that click does nothing, so neither the text nor the scroll position is disturbed. The flag starts false and only xianshishibai sets it, so a first load that succeeds never opens the retry path.

Repeated taps need care too. chongshi clears the flag before it calls getxieyi, so a second tap that slips in ahead of the dialog, or after the dialog has been dismissed by hand, sends no parallel request. It also empties the view, so a notice inviting a tap does not linger while taps are being ignored. If the new attempt fails, xianshishibai sets the flag again and the reader can go on trying.

Take a reply of {"status":0}. Today the comparison with 1 is false, nothing further runs, and the view keeps whatever it had, which on a fresh screen is nothing. With the else branch, the view reads 服务协议获取失败，点击此处重试 and a tap sends the request again. A connection failure follows the same route with 网络请求失败 as its opening words, and a reply that is not JSON gives 服务协议内容无法读取 while still printing its stack trace.

Now take {"status":1,"data":{"content":null}}. Today neirong becomes "null" and the page shows that word. Afterwards data.isNull("content") is true and the reader sees 服务协议暂无内容，点击此处重试. For content such as "<p></p>", the rendered text trims to length zero and reaches the same notice. I test the rendered text and not the raw HTML because tags alone make the raw string non-empty. An agreement made only of images still counts as content, since fromHtml leaves a placeholder character for each. One made only of non-breaking spaces also passes, because trim does not strip them; I accept that.

For an ordinary agreement, the order stays as it is: the movement method is set and then the text, now from the Spanned value already computed for the blank check, so the HTML is not converted twice. A missing content key still raises JSONException and lands in the catch, which now shows the unreadable notice. The description of getxieyi and the remark in the catch block have to change, since they describe a view left empty or left alone, and the header has to mention the notice and the retry.

Two assumptions deserve a check. onFailure will now touch a view, where before it only dismissed a dialog. onSuccess already sets text directly, so both callbacks are probably delivered on the main thread, but HttpUtils should be confirmed on that point. I also reuse the same LoadingDialog for a second show after a dismiss, which a plain Dialog allows and this subclass probably does as well. The settings screen opens this activity with a bare intent, and that needs nothing new.

Tests should drive each outcome through a stubbed reply: transport failure, status 0, text that is not JSON, null content and blank markup. Each should leave its notice in the view, and one tap should produce exactly one further request, with a second tap before the reply producing none. A failure followed by a good reply should end with the agreement displayed and no hint left over. Finally, a tap on a loaded agreement should send nothing and leave the text unchanged, which guards the behaviour most readers will actually meet.

@@ -1,12 +1,14 @@
 /*
  * Loads the service agreement from the server and shows it as scrollable formatted text under a
  * fixed title. Opening the screen sends the request at once. A loading dialog covers the screen
- * until a reply or failure arrives. The back bar closes the activity.
+ * until a reply or failure arrives. If no agreement can be shown, a notice takes its place and a
+ * tap on the notice sends the request again. The back bar closes the activity.
  */
 package com.wh.gerenzx;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
@@ -33,6 +35,15 @@
      * success callback.
      */
     String neirong;
+    /**
+     * Ends every failure notice, telling the reader that a tap tries again.
+     */
+    private static final String CHONGSHI_TISHI = "，点击此处重试";
+    /**
+     * True only while the agreement view shows a failure notice; taps on the view are ignored
+     * otherwise.
+     */
+    private boolean kechongshi = false;
 
     @Override
     protected void initView() {
@@ -54,6 +65,7 @@
     @Override
     protected void initListener() {
         fanhui.setOnClickListener(this);
+        xieyi.setOnClickListener(this);
     }
 
     @Override
@@ -63,12 +75,19 @@
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.xieyineirong:
+                // A tap on the loaded agreement must not reload it.
+                if (kechongshi) {
+                    chongshi();
+                }
+                break;
         }
     }
 
     /**
      * Posts to the article endpoint and, on status 1, renders data.content into the agreement
-     * view; any other status leaves the view empty.
+     * view. Any other status, an unreadable reply, an agreement without text or a failed request
+     * puts a notice there instead, which can be tapped to try again.
      */
     private void getxieyi() {
         loadingDialog.show();
@@ -86,23 +105,53 @@
                     if (json.getInt("status") == 1) {
                         JSONObject data = json.getJSONObject("data");
                         neirong = data.getString("content").toString();
+                        Spanned wenben = Html.fromHtml(neirong);
+                        // Android's getString turns a JSON null into the word "null", so that
+                        // case is checked apart from markup that renders to nothing.
+                        if (data.isNull("content") || wenben.toString().trim().length() == 0) {
+                            xianshishibai("服务协议暂无内容");
+                            return;
+                        }
                         // Lets the TextView scroll its own long content without a surrounding
                         // ScrollView.
                         xieyi.setMovementMethod(ScrollingMovementMethod.getInstance());
-                        xieyi.setText(Html.fromHtml(neirong));
+                        xieyi.setText(wenben);
+                    } else {
+                        xianshishibai("服务协议获取失败");
                     }
                 } catch (JSONException e) {
-                    // A malformed reply or missing key only logs the stack trace; the view keeps
-                    // its earlier text.
+                    // A malformed reply or missing key logs the stack trace and shows the notice.
                     e.printStackTrace();
+                    xianshishibai("服务协议内容无法读取");
                 }
             }
 
             @Override
             protected void onFailure(TextCallBack.ResponseException e) {
                 loadingDialog.dismiss();
+                xianshishibai("网络请求失败");
             }
         });
     }
 
+    /**
+     * Shows a notice in place of the agreement and lets a tap on it send the request again.
+     *
+     * @param yuanyin what went wrong, shown before the retry hint
+     */
+    private void xianshishibai(String yuanyin) {
+        kechongshi = true;
+        xieyi.setText(yuanyin + CHONGSHI_TISHI);
+    }
+
+    /**
+     * Removes the failure notice and requests the agreement again.
+     */
+    private void chongshi() {
+        // Cleared before the request, so a second tap ahead of the reply sends nothing.
+        kechongshi = false;
+        xieyi.setText("");
+        getxieyi();
+    }
+
 }
